Each database branch of execute() spells out the whole transaction sequence by hand, and two of them also carry their own cursor loop and close. The actual work of each kind is buried in that scaffolding, and one missed step in any copy would silently roll work back or leave a transaction open. Rework execute() so that the commit, rollback and cursor-closing rules are stated once and every branch shows only its own work. SQL, ordering, return values and failure behaviour must stay as they are, and rescheduling must still happen after the transaction has ended.

The four branches of execute() follow the same protocol. Each one gets a database from getDb(), calls beginTransaction(), does its work in a try block, calls setTransactionSuccessful() as the last step, and calls endTransaction() in a finally block. The protocol is correct in all four places today, so I am not chasing a wrong result. The problem is that the most delicate rule in the method exists in four copies that have to agree with each other.

The rule is delicate because a mistake in it is quiet. If a branch forgets setTransactionSuccessful(), nothing throws: endTransaction() simply rolls the work back and the method returns as if all were well. If a branch forgets endTransaction(), the transaction stays open, and the damage shows up in some later, unrelated database call. Anyone who adds a branch or rearranges one has to reproduce the sequence by eye.

The repetition also distorts the code around it. Kind 8 holds its metrics in result so that it can mark the transaction successful before yielding them, and then stores them again in metrics. Kind 9 does the same with delete and deleted. The fallback branch passes its list through result, contexts and list. Those names exist only to carry a value past the commit call and the finally blocks.

Two branches add a second layer of the same sort. Kind 9 and the fallback each open a cursor with rawQuery, loop on moveToNext(), and close the cursor in an inner finally. That puts the row handling inside two nested try blocks, so the few lines that say what happens to a row are the most deeply indented ones in the method.

I therefore want two private helpers. inTransaction takes the store and a block, opens the transaction, runs the block with the database, marks success, and returns the block's result. forEachRow takes a database, a query, its arguments and an action, and calls the action once per row before closing the cursor. Both keep the plain try and finally form that the branches use now, so the handling of exceptions is the same as before, just written once.

I considered making inTransaction an inline function, which is common for helpers that take a lambda. I decide against it because an inline lambda may contain a bare return that leaves execute() directly. Such a return would jump over setTransactionSuccessful() while still running the finally block, so the work would be rolled back without any exception. With an ordinary function the compiler rejects that return. The price is one small lambda object per call, which is negligible next to a database transaction.

I also considered moving each branch into its own named method. That would re-indent almost everything in execute() and hide the real change in the noise, while the duplicated protocol would still need a helper. Keeping the when structure leaves the mapping from kind to work where a reader already looks for it.

Kind 8 uses inTransaction but not forEachRow. It does not loop over rows itself: it hands the cursor from rawQuery to SqliteEventStore.tryWithCursor together with a MetricsCursorReader, and casts the result to ClientMetrics. Since tryWithCursor probably closes that cursor too, I leave the call exactly as it is. The cast stays inside the block, so a wrong result type still throws before the transaction is marked successful.

Take kind 9 with the clock at 1,000,000 ms and an eventCleanUpAge of 600,000 ms, so the cutoff is 400,000. Suppose transport A has three events stamped 100,000, and transport B has one stamped 399,999 and one stamped exactly 400,000. The present lines record a count of 3 for A and 1 for B, delete four rows and return 4. The event at 400,000 stays, because the comparison is strictly less than. The new lines run the same two statements with the same args array, so they record the same counts and also return 4.

Now suppose recordLogEventDropped throws on the second row of that example. Today the inner finally closes the cursor, the delete never runs, setTransactionSuccessful() is skipped and endTransaction() rolls back. With the helpers the exception leaves the action, forEachRow closes the cursor, and inTransaction ends the transaction without marking it successful. The same exception reaches the caller, and the cursor is still closed before the transaction ends.

The fallback branch has an ordering constraint that must survive: schedule() is called only once the transaction is over. Because inTransaction returns the list after its finally block has run, the loop over that list naturally comes after endTransaction(). For a single row with a null extras column, both forms build one context whose extras are null and then schedule it once with 1 and false. With no matching rows, the list is empty and nothing is scheduled.

While I am there, that list can have a proper element type. It is an ArrayList of Any? at present, which forces a cast to TransportContext in the scheduling loop. The rows only ever produce the result of builder.build(), so an ArrayList of TransportContext describes it accurately and the cast is no longer needed. This is part of making the branch read as its own work, and it changes nothing that a caller can observe.

The helpers have to name their parameter types, so Cursor and SQLiteDatabase need imports. The methods already called on the database, such as compileStatement, rawQuery and delete, are those of the platform class, so getDb() should return SQLiteDatabase, but that is an inference that compiling will confirm. The comment above execute() says that each branch ends its transaction in its own finally block. That stops being true, so the rollback rule moves to inTransaction and the comment on execute() describes the branches in terms of it.

Tests should pin down behaviour rather than structure. For kind 9 I would check the recorded counts, the returned number of deleted rows and the event sitting exactly on the cutoff, and then a failure in the middle of the rows that leaves the events table untouched. For kind 7 a failing UPDATE should leave the dropped-event counters in place. For the fallback branch, a fake work scheduler that checks inTransaction() on the database when schedule() is called would prove that the transaction has already ended.

@@ -10,6 +10,8 @@
 package app.dispatch
 
 import android.content.ClipData
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -206,8 +208,40 @@
     }
 
     /**
-     * Each branch opens its own transaction and ends it in a finally block. If an exception
-     * escapes, setTransactionSuccessful is skipped and endTransaction rolls the work back.
+     * Runs the block in a transaction on the store's database and returns the block's result. If
+     * an exception escapes, setTransactionSuccessful is skipped and endTransaction rolls the work
+     * back. The function is deliberately not inline, so a block cannot return past the commit.
+     */
+    private fun <T> inTransaction(store: SqliteEventStore, block: (SQLiteDatabase) -> T): T {
+        val database = store.getDb()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Runs the query and calls the action once per row, with the cursor placed on that row. The
+     * cursor is closed after the last row or when the action throws.
+     */
+    private fun forEachRow(database: SQLiteDatabase, sql: String, args: Array<String>, action: (Cursor) -> Unit) {
+        val cursor = database.rawQuery(sql, args)
+        try {
+            while (cursor.moveToNext()) {
+                action(cursor)
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Each branch does its database work inside a single inTransaction call, so that work is
+     * committed as a whole or not at all.
      */
     override fun execute(): Any? {
         val o = target
@@ -217,15 +251,10 @@
                 // metrics upload. Doing both in one transaction keeps the counts and the timestamp
                 // in step.
                 val store = (o as MetricsUploader).metricsStore as SqliteEventStore
-                val database = store.getDb()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
                         .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
@@ -240,97 +269,69 @@
                 builder.globalMetrics = null
                 builder.appNamespace = ""
                 val map = HashMap<Any?, Any?>()
-                val database = store.getDb()
-                database.beginTransaction()
-                val metrics = try {
+                return inTransaction(store) { database ->
                     // tryWithCursor hands the query's cursor to the reader and returns the
                     // reader's result, which is cast to ClientMetrics.
-                    val result = SqliteEventStore.tryWithCursor(
+                    SqliteEventStore.tryWithCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         MetricsCursorReader(map, builder)
                     ) as ClientMetrics
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
-                }
-                return metrics
+                }
             }
             9 -> {
                 val store = o as SqliteEventStore
                 // Worked example: with the clock at 1,000,000 ms and a clean-up age of 600,000 ms,
                 // the cutoff is 400,000 ms, so every event stamped before that is dropped.
                 val cutoff = store.clock.getTime() - store.config.eventCleanUpAge
-                val database = store.getDb()
-                database.beginTransaction()
-                val deleted = try {
+                return inTransaction(store) { database ->
                     val args = arrayOf(cutoff.toString())
                     // Per-transport counts are read first and recorded as MESSAGE_TOO_OLD drops.
                     // The same rows are then deleted with the same cutoff argument, and the shared
                     // transaction keeps the recorded counts matched to what delete removes.
-                    val cursor = database.rawQuery(
+                    forEachRow(
+                        database,
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                         args
-                    )
-                    try {
-                        while (cursor.moveToNext()) {
-                            val count = cursor.getInt(0)
-                            val transportName = cursor.getString(1)
-                            store.recordLogEventDropped(count, Reason.MESSAGE_TOO_OLD, transportName)
-                        }
-                    } finally {
-                        cursor.close()
+                    ) { cursor ->
+                        val count = cursor.getInt(0)
+                        val transportName = cursor.getString(1)
+                        store.recordLogEventDropped(count, Reason.MESSAGE_TOO_OLD, transportName)
                     }
                     // Returns the number of rows deleted, which is zero when no event is older
                     // than the cutoff.
-                    val delete = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    delete
-                } finally {
-                    database.endTransaction()
-                }
-                return deleted
+                    database.delete("events", "timestamp_ms < ?", args)
+                }
             }
             else -> {
                 // Collects each distinct transport context that still has at least one stored
                 // event, then reschedules each of them.
                 val scheduler = o as ContextScheduler
-                val database = (scheduler.eventStore as SqliteEventStore).getDb()
-                database.beginTransaction()
-                val list = try {
-                    val cursor = database.rawQuery(
+                val list = inTransaction(scheduler.eventStore as SqliteEventStore) { database ->
+                    val contexts = ArrayList<TransportContext>()
+                    forEachRow(
+                        database,
                         "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                         arrayOf<String>()
-                    )
-                    val contexts = try {
-                        val result = ArrayList<Any?>()
-                        while (cursor.moveToNext()) {
-                            val builder = TransportContext.builder()
-                            builder.setBackendName(cursor.getString(1))
-                            // The stored integer is mapped back to a priority value.
-                            builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
-                            val extras = cursor.getString(3)
-                            // Extras are stored as Base64 text. A null column stays null rather
-                            // than becoming an empty array.
-                            builder.setExtras(if (extras == null) null else Base64.decode(extras, 0))
-                            result.add(builder.build())
-                        }
-                        result
-                    } finally {
-                        cursor.close()
+                    ) { cursor ->
+                        val builder = TransportContext.builder()
+                        builder.setBackendName(cursor.getString(1))
+                        // The stored integer is mapped back to a priority value.
+                        builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
+                        val extras = cursor.getString(3)
+                        // Extras are stored as Base64 text. A null column stays null rather
+                        // than becoming an empty array.
+                        builder.setExtras(if (extras == null) null else Base64.decode(extras, 0))
+                        contexts.add(builder.build())
                     }
-                    database.setTransactionSuccessful()
                     contexts
-                } finally {
-                    database.endTransaction()
                 }
                 // Scheduling starts only after endTransaction, so the work scheduler is never
                 // called while the transaction is open. Each context is passed 1 and false.
                 for (context in list) {
-                    scheduler.workScheduler.schedule(context as TransportContext, 1, false)
+                    scheduler.workScheduler.schedule(context, 1, false)
                 }
                 return null
             }
